The five clock checks can report something that no single look at the clock supports. If the clock steps back at the wrong moment, a check says time is still moving forward. Each check should judge one later reading against the saved one, so that its message always matches that reading. This matters because spotting a backward step is the purpose of these methods. The three message texts should stay as they are.

Each clock check saves a reading in time and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than time", but it really means "the second read was not earlier, and the third read was not equal". Those are only the same thing if the clock does not change between the two tests, and a changing clock is exactly what these methods are about.

With reads of 1000, 1000 and 999, the first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000, so the method prints "Ok, time still moving forward" although the last read is behind the saved one. Reads of 1000, 1001 and 1000 go wrong the other way: the clock has been seen to advance, yet the equality test matches and prints "Time stood still!". With one later read called now, 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the moving-forward message.

I want now taken once, right after time, and used in both tests. Less than, equal and the remaining case then split every possible pair of values cleanly, and the else branch really does mean later. Adding an explicit greater-than test with yet another read would only add another moment to disagree about. System.nanoTime() would be wrong here, because it does not follow the wall clock and so would not show the backward step that the first message announces. A shared helper is tempting with five equal bodies, but it is a restructuring that the fix does not need, so I keep each method self-contained and apply the same correction to all of them.

One visible effect is worth accepting knowingly. Today a tick between the second and third reads, such as 1000, 1000, 1001, gives the moving-forward message. With the third read gone, 1000 followed by 1000 gives "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that message probably turns up somewhat more often. It is the accurate answer for the values compared. A step back that happens after now is taken goes unnoticed, which is fair for a check that compares two samples. The comments that describe three reads or several fresh reads have to change too, since they would otherwise document the old behaviour.

A test should pin down the three outcomes for a saved value of 1000: 999, 1000 and 1001 as the later value, each with its exact message, and for every one of the five methods. It should also confirm that only two clock reads happen per call. The methods call the system clock directly, so such a test needs some way to control System.currentTimeMillis(); without that, it can only check that the output is one of the three messages.

@@ -2,7 +2,7 @@
  * Field-free helpers: two static sayHello methods print "Hello" and ignore their arguments, the
  * Date methods return a new Date per call, and the throwFailure methods always throw a
  * RuntimeException wrapping a checked Exception. Five clock methods compare a saved reading with
- * fresh reads and print one of three messages.
+ * one fresh read and print one of three messages.
  */
 package com.pritalor.dt.ui.clock;
 
@@ -23,11 +23,12 @@
 
     void checkTimeTravel() {
         long time = System.currentTimeMillis();
-        // The first test uses the second read and the equality test uses a third: reads 1000,
-        // 1000, 1001 print "moving forward", and reads 1000, 1000, 1000 print "Time stood still!".
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        // Both tests use the same later read, so the last branch always means now > time: reads
+        // 1000, 1001 print "moving forward", and reads 1000, 1000 print "Time stood still!".
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -36,31 +37,34 @@
     void checkClockSkew() {
         // Same logic as checkTimeTravel, so the same read sequences give the same messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDrift() {
-        // Identical three-read comparison.
+        // Identical two-read comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeOrder() {
-        // Identical three-read comparison.
+        // Identical two-read comparison.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,12 +93,13 @@
     }
 
     void checkTimeSkew() {
-        // Another copy of the three-read comparison; a wall-clock step back between reads prints
+        // Another copy of the two-read comparison; a later read below the saved one prints
         // the first message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
